The bottom selection dialog treats every listed string as a valid choice. A screen that wants to show an option that is currently unavailable can only leave it out, which hides it from the user and shifts the reported indexes, or let it be tapped and reject it after the dialog has closed. Let the caller of create say, by position, which rows cannot be chosen. Those rows should stay in the list, look dimmed, and ignore taps, leaving the dialog open. This must survive the system recreating the fragment. Existing calls to create must keep working unchanged.

The dialog today has one notion of a row. create takes the items, a selected index, a title and a callback, and the ItemsAdapter built in onCreateView receives only the context, the row layout, the strings and mSelectedPosition. A row is therefore either highlighted or not, and in both cases a tap passes its index and text to the callback and then dismisses the dialog. Nothing in the arguments bundle or in the adapter can express that a row is present but not available.

The two workarounds open to a caller are both poor. Leaving the unavailable string out of items shifts the index of every later row, so the caller has to map the reported index back to its own list, and the user never learns that the option exists. Keeping the string in means the callback fires for a choice that has to be refused, by which time the dialog is on its way out and the user has to open it again.

The rule belongs in the adapter, because ListView already asks its adapter whether a row is enabled. ItemsAdapter extends ArrayAdapter, which by default reports every row as enabled. If I override isEnabled to return false for the given positions, the list sends no item click for them, so neither the callback nor the dismissal runs. The alternative is a check inside the item click listener, but then the row would still show pressed feedback and would look tappable. I also override areAllItemsEnabled, so that the adapter does not claim that all rows are enabled while isEnabled says otherwise for one of them.

Callers pass positions rather than strings, because this dialog already identifies rows by index, both for the selected row and in the callback. Two rows could also hold the same text, and matching on strings would then disable both. An IntArray fits a Bundle directly through putIntArray, next to the existing putStringArray and putInt calls.

The signature of create needs care. A defaulted parameter after clickListener would break any Kotlin call that passes the callback as a trailing lambda, and one before it would break calls that pass all four arguments by position. I therefore keep the four-argument create exactly as callers see it and add an overload that takes the disabled positions before clickListener. The four-argument version delegates to the overload with an empty array, so the code that fills the bundle exists only once. Both forms still accept a trailing lambda.

The positions have to go through the arguments bundle and not only into a field set by create. The callback lives only in a field, so a recreated fragment loses it, and there a tap merely dismisses. If the disabled positions were lost in the same way, a recreated dialog would show the unavailable row at full strength and close when it is tapped. Reading them back in onCreate, with an empty array as the fallback when the arguments or the key are missing, keeps the row disabled after recreation.

For the look, I dim the text view with alpha instead of choosing a third colour. The adapter knows color_primary and black_secondary, and I would rather not depend on another colour resource that may not exist. Alpha also combines well with the highlight: a row that is both selected and disabled keeps mSelectedColor and is drawn at 0.4, so the user still sees the current value. Because convertView is reused, alpha must be set on every call, to 1f for enabled rows as well, otherwise a recycled row could stay dimmed. Setting 1f would override an alpha given to item_text1 in its layout; there is probably none, but that is worth checking.

Take the items A, B, C and D with selected index 0. Under the present code a tap on C passes 2 and "C" to the callback and the dialog closes. With position 2 disabled, isEnabled(2) returns false, so the same tap does nothing, the dialog stays open, and C is drawn at alpha 0.4. A tap on D still reports 3 and "D", because no row has moved. With the four-argument create the array is empty, areAllItemsEnabled returns true, and a tap on C reports 2 and "C" as before.

Positions outside the list, such as -1 or 9 for four items, never match a row and so have no effect, which makes a range check unnecessary. One visual detail should be checked on a device: ListView may leave out the divider beside a row that is not enabled.

A test should pin down that a disabled row triggers neither the callback nor the dismissal, that its neighbours still report their unchanged index and text, and that a fragment recreated from its arguments keeps the row disabled. It should also pass a dimmed row back as convertView for an enabled position and expect full alpha. Finally, a case using the four-argument create should confirm that every row remains enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that lists strings, highlights one of them and
- * reports a tapped row to a callback. create stores the items, selected index and title in the
- * arguments bundle and keeps the callback in a field. onCreate reads the bundle back, onCreateView
- * fills the list through ItemsAdapter, and onCreateDialog sizes and places the window. Tapping a
- * row passes its index and text to the callback, then dismisses the dialog. The callback lives
+ * reports a tapped row to a callback. create stores the items, selected index, title and any
+ * disabled positions in the arguments bundle and keeps the callback in a field. onCreate reads the
+ * bundle back, onCreateView fills the list through ItemsAdapter, and onCreateDialog sizes and
+ * places the window. Tapping an enabled row passes its index and text to the callback, then
+ * dismisses the dialog; a disabled row is dimmed and ignores taps. The callback lives
  * only in the field and not in the bundle, so a fragment the system recreates has no callback, and
  * taps on it only dismiss.
  */
@@ -39,6 +40,11 @@
     private var mSelectedPosition = -1
     private var mTitle = ""
 
+    /**
+     * Positions of rows that are shown but cannot be chosen; empty when every row can be.
+     */
+    private var mDisabledPositions = intArrayOf()
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The context is kept for the adapter and for sizing the window in onCreateDialog; the
@@ -54,6 +60,7 @@
         // selected.
         mSelectedPosition = arguments?.getInt(EXTRA_SELECTED_POSITION, -1) ?: -1
         mTitle = arguments?.getString(EXTRA_TITLE, "") ?: ""
+        mDisabledPositions = arguments?.getIntArray(EXTRA_DISABLED_POSITIONS) ?: intArrayOf()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -63,10 +70,13 @@
         mView.findViewById<TextView>(R.id.title).text = mTitle
 
         // An absent array becomes an empty list rather than leaving the list without an adapter.
-        // The label is needed because the adapter's own mSelectedPosition shadows the fragment's
-        // field inside apply.
+        // The labels are needed because the adapter's own mSelectedPosition and mDisabledPositions
+        // shadow the fragment's fields inside apply.
         ItemsAdapter(mContext, R.layout.list_item_simple_1, mArrays ?: emptyArray())
-                .apply { mSelectedPosition = this@BottomSelectionFragment.mSelectedPosition }
+                .apply {
+                    mSelectedPosition = this@BottomSelectionFragment.mSelectedPosition
+                    mDisabledPositions = this@BottomSelectionFragment.mDisabledPositions
+                }
                 .run { mView.findViewById<ListView>(R.id.single_items).adapter = this }
 
         mView.findViewById<ListView>(R.id.single_items).setOnItemClickListener { _, _, position, _ ->
@@ -92,8 +102,18 @@
         private const val EXTRA_ITEMS = "single_selected_items"
         private const val EXTRA_SELECTED_POSITION = "selected_position"
         private const val EXTRA_TITLE = "selected_title"
+        private const val EXTRA_DISABLED_POSITIONS = "disabled_positions"
 
         fun create(items: Array<String>, selectedPosition: Int, title: String,
+                   clickListener: ((Int, String) -> Unit)): BottomSelectionFragment =
+                create(items, selectedPosition, title, intArrayOf(), clickListener)
+
+        /**
+         * Rows at disabledPositions are listed but dimmed, and tapping them neither calls
+         * clickListener nor closes the dialog. Positions outside items have no effect.
+         */
+        fun create(items: Array<String>, selectedPosition: Int, title: String,
+                   disabledPositions: IntArray,
                    clickListener: ((Int, String) -> Unit)): BottomSelectionFragment {
             val fragment = BottomSelectionFragment()
             fragment.mItemClickedListener = clickListener
@@ -101,6 +121,7 @@
             arguments.putStringArray(EXTRA_ITEMS, items)
             arguments.putInt(EXTRA_SELECTED_POSITION, selectedPosition)
             arguments.putString(EXTRA_TITLE, title)
+            arguments.putIntArray(EXTRA_DISABLED_POSITIONS, disabledPositions)
             fragment.arguments = arguments
             return fragment
         }
@@ -112,11 +133,21 @@
         private val mSelectedColor =  ContextCompat.getColor(context, R.color.color_primary)
         private val mDefaultColor =  ContextCompat.getColor(context, R.color.black_secondary)
 
+        private val mDisabledAlpha = 0.4f
+
         var mSelectedPosition = -1
+        var mDisabledPositions = intArrayOf()
+
+        override fun areAllItemsEnabled(): Boolean = mDisabledPositions.isEmpty()
 
         /**
-         * The list reuses convertView for recycled rows, so the colour is set on every call;
-         * otherwise a reused row could keep the highlight colour.
+         * The list sends no item click for a row that is not enabled, so the dialog stays open.
+         */
+        override fun isEnabled(position: Int): Boolean = position !in mDisabledPositions
+
+        /**
+         * The list reuses convertView for recycled rows, so the colour and alpha are set on every
+         * call; otherwise a reused row could keep the highlight colour or stay dimmed.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
                 (convertView ?: LayoutInflater.from(context).inflate(res, parent, false))
@@ -126,6 +157,7 @@
                             textView.text = item
                             val color = if (position == mSelectedPosition) mSelectedColor else mDefaultColor
                             textView.setTextColor(color)
+                            textView.alpha = if (isEnabled(position)) 1f else mDisabledAlpha
                         }
     }
 }
